The registration form can be submitted in any state. With an empty phone number, a missing code or two passwords that differ, pressing submit still starts a registration request that has no chance of succeeding, and the user has to wait for a reply to learn that. While a request is pending only the submit button is blocked, so the phone number that is later saved as the account can still change. Submit should be available only when all four fields are filled and the passwords match, a differing repeat should be shown in red, and the fields should stay locked until the reply arrives.

The comment on onSubmit states the gap itself: the fields are only trimmed, not checked, before register is called. The method goes straight from its signature to reading the fields, so whatever the user has typed, including nothing at all, is taken as a registration worth sending. The screen already knows everything it needs to rule out the hopeless cases, and it does not use that knowledge.

The second half of the problem is the pending state. onApiStart shows the progress bar, shows the loading dialog and disables submitBtn, and that is all it does. The text fields are left as they were. The success branch then saves the account from phone_et, read again and trimmed, as its comment says. If the number changes between sending and the reply, the account that gets saved is not the one that was registered. The loading dialog probably makes that hard to do in practice, but nothing in these lines rules it out, and I would rather the form itself guaranteed it.

Both halves come down to one question that has no single answer today: may this form be sent now? At present the enabled state of submitBtn is set by hand in onApiStart and in each of the three callbacks that end a request, always to a fixed true or false. If I add a completeness rule and leave those calls alone, a failure would switch the button on regardless of the fields. So I want one predicate, canSubmit, and one place that applies it to the button.

canSubmit is false while a request is pending, false when any of the four fields is empty after trimming, and otherwise true exactly when the two trimmed passwords are equal. Trimming matters, because onSubmit reads the phone and both passwords trimmed. If I judged the raw text, a field holding three spaces would count as filled and then go out as an empty string, and the check would disagree with what is sent.

An obvious alternative is to check inside onSubmit and show a toast for each kind of mistake, since toasts are already how this screen reports problems. That needs a message for every case, and those texts would have to exist as string resources in each language the app supports. Keeping the button in step with the fields needs no new wording, and it tells the user before the press instead of after it. The cost is that a disabled button is silent about its reason.

For an empty field that silence is acceptable, because the gap is there to be seen. For differing passwords it is not, since password fields normally hide what they hold. So the repeated password turns red whenever it is not empty and differs from the first one. I considered colouring it only when it can no longer grow into the right value, which would be calmer while typing, but then somebody who stops one character short would face a dead button with no hint. Red until it matches is less gentle and always explains itself.

To undo the colour I keep the ColorStateList the field has when the screen is set up and put that back, instead of picking a default. That preserves whatever the layout or theme gives it, including a separate shade for the disabled state, which now matters because the fields do become disabled. For the red I use Color.RED, as it does not depend on a resource being present at a given platform level.

Take a phone of 5550100, passwords secret1 and secret2, and a code of 4821. Under the present lines nothing in onSubmit stops this, and it goes on towards register. Under the new ones the repeat is red as soon as it differs, canSubmit reaches the final comparison, gets false, and submit stays disabled. Correct the last character and the watcher runs again, the original colours return and submit becomes available.

Now take the same form with secret1 in the first password field and secret1 followed by a space in the second. Both trim to secret1, so the repeat keeps its normal colour and canSubmit is true. That is the right result, because the present code also trims both values before using them. With the code field left empty instead, the loop in canSubmit stops at that field and the button remains off, whatever the passwords are.

The watcher has to be on all four fields, not only on the repeat: editing the first password after the second can break or restore the match just as well. I attach it before the code button is configured with phone_et, so if that call ever puts text into the field, it is noticed too. One explicit refresh during set-up covers the initial empty form. When the activity is recreated, the platform restores the text by setting it on the fields, which fires the watcher, so a restored form ends up in the correct state without extra work.

I keep a guard at the top of onSubmit even though a disabled button does not deliver clicks. The method is public and takes a View, so it is probably bound from the layout, and a second press may already be queued when the first one starts a request. Asking canSubmit there makes the rule hold by whichever route the method is reached, as long as onApiStart has run by then.

For the pending state, a single setRequestPending does what onApiStart and its three counterparts spell out separately today: progress bar, dialog and button, plus the four fields. Another option for the account problem is to remember the phone that was sent and save that. It would work, but it would leave a form on screen that no longer matches the request in flight. Locking the fields fixes the saved number and the mismatch together. The price is that a focused field loses focus and the user taps it again after a failure, which seems fair. Since locked fields keep their text, submit comes back after a failure exactly when the form is still complete.

What other parts of the app rely on stays put. The login screen opens this one for a result and a test asserts that this screen comes up; neither depends on what the fields contain. The class name, onSubmit and the callbacks keep their signatures. The server still judges everything else, such as whether the code is right, and its error codes take the same path as before, because the handling after the pending state ends is untouched.

A test should pin down that submit is disabled on a fresh screen, becomes enabled with four filled and matching fields, and goes off again when the first password is changed afterwards. It should check that a field of only spaces counts as empty, and that calling onSubmit directly on an incomplete form sends nothing. For the pending state, it should call onApiStart and see all four fields and submit disabled, then go through onApiFailure and onParseError in turn and see them enabled again with their text intact. I also want a case where the repeat goes from differing to matching, to confirm the original colours come back.

@@ -1,14 +1,19 @@
 /*
  * Collects phone, password, repeated password and verification code, sends them as a registration
- * request, and reacts to the reply. The code button is bound to the phone field, and onSubmit
- * calls ac.api.register with this activity as callback. onApiStart locks the form and shows
+ * request, and reacts to the reply. The code button is bound to the phone field. Submit is enabled
+ * only while the form is complete and no request is pending, and onSubmit then calls
+ * ac.api.register with this activity as callback. onApiStart locks the form and shows
  * progress; success, failure and parse error each undo that. On success the account and user are
  * saved, the main screen opens, and this one finishes.
  */
 package net.tordavan.app.danpin.ui.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,25 @@
   private Button submitBtn;
 
   private DpValidCodeButton getValidCode;
+
+  // The colours pwd_again_et starts with, put back once the passwords match.
+  private ColorStateList pwdAgainColors;
+
+  // True from onApiStart until success, failure or parse error.
+  private boolean requestPending;
+
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshForm();
+    }
+  };
   
   /**
    * Passed to register as it is; when it is not empty, a successful reply also shows the
@@ -57,15 +81,23 @@
     validCode_et = (EditText) findViewById(R.id.validCode);
     submitBtn = (Button) findViewById(R.id.submit);
     getValidCode = (DpValidCodeButton) findViewById(R.id.getValidCode);
+    pwdAgainColors = pwd_again_et.getTextColors();
+    for (EditText field : formFields()) {
+      field.addTextChangedListener(formWatcher);
+    }
+    refreshForm();
     // The code button is given the phone field and the send-code endpoint.
     getValidCode.config(phone_et, "http://app.example/HOMEPRO/sendcode");
   }
 
   /**
-   * Fields are only trimmed, not checked here, before register is called. A FileNotFoundException
-   * from register shows pic_is_not_exist instead.
+   * Does nothing unless canSubmit allows it. Fields are trimmed before register is called. A
+   * FileNotFoundException from register shows pic_is_not_exist instead.
    */
   public void onSubmit(View v) {
+    if (!canSubmit()) {
+      return;
+    }
     String phone = phone_et.getText().toString().trim();
     String pwd = pwd_et.getText().toString().trim();
     String pwd_again = pwd_again_et.getText().toString().trim();
@@ -86,24 +118,71 @@
 
   }
 
+  private EditText[] formFields() {
+    return new EditText[] {phone_et, pwd_et, pwd_again_et, validCode_et};
+  }
+
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * True when no request is pending, all fields are filled and both passwords are the same. The
+   * text is judged trimmed, as it is sent.
+   */
+  private boolean canSubmit() {
+    if (requestPending) {
+      return false;
+    }
+    for (EditText field : formFields()) {
+      if (textOf(field).length() == 0) {
+        return false;
+      }
+    }
+    return textOf(pwd_et).equals(textOf(pwd_again_et));
+  }
+
+  // Shows a differing repeated password in red and brings submit in line with canSubmit.
+  private void refreshForm() {
+    String pwd_again = textOf(pwd_again_et);
+    if (pwd_again.length() == 0 || pwd_again.equals(textOf(pwd_et))) {
+      pwd_again_et.setTextColor(pwdAgainColors);
+    } else {
+      pwd_again_et.setTextColor(Color.RED);
+    }
+    submitBtn.setEnabled(canSubmit());
+  }
+
+  // Shows or hides progress, and locks or unlocks the fields and submit with it.
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    if (pending) {
+      topbar.showProgressBar();
+      showLoadingDlg();
+    } else {
+      topbar.hideProgressBar();
+      hideLoadingDlg();
+    }
+    for (EditText field : formFields()) {
+      field.setEnabled(!pending);
+    }
+    refreshForm();
+  }
+
   @Override
   public void onApiStart(String apiName) {
     super.onApiStart(apiName);
-    // Progress is shown and submit disabled so the form can't be sent again while a request is
-    // pending.
-    topbar.showProgressBar();
-    showLoadingDlg();
-    submitBtn.setEnabled(false);
+    // The form can't be changed or sent again while a request is pending.
+    setRequestPending(true);
   }
 
   @Override
   public void onApiSuccess(DpResult result, String apiName) {
     super.onApiSuccess(result, apiName);
-    topbar.hideProgressBar();
-    hideLoadingDlg();
-    submitBtn.setEnabled(true);
+    setRequestPending(false);
     if (result.isOK()) {
-      // The account is saved from the phone field, read again and trimmed, not from the reply.
+      // The account is saved from the phone field, read again and trimmed, not from the reply. The
+      // field was locked while the request was pending, so it still holds the number sent.
       ac.saveAccount(phone_et.getText().toString().trim());
       ac.saveUserInfo((DpUser) result);
       DpUIHelper.jump(_activity, DpMain.class);
@@ -122,19 +201,14 @@
   @Override
   public void onApiFailure(Throwable error, int statusCode, String rawJsonData, String errorType) {
     super.onApiFailure(error, statusCode, rawJsonData, errorType);
-    // Failure and parse error undo the same three changes as onApiStart, so the form can be
-    // submitted again.
-    topbar.hideProgressBar();
-    hideLoadingDlg();
-    submitBtn.setEnabled(true);
+    // Failure and parse error undo what onApiStart did, so the form can be submitted again.
+    setRequestPending(false);
   }
 
   @Override
   public void onParseError(String errorMsg) {
     super.onParseError(errorMsg);
-    topbar.hideProgressBar();
-    hideLoadingDlg();
-    submitBtn.setEnabled(true);
+    setRequestPending(false);
   }
 
 }
